The routine scroll task spells out the same smooth scroll four times, once for each branch on its kind. The only real difference between the branches is whether a repeat scroll follows and which kind that repeat has. Any change to how the list is scrolled, or to the 300 ms wait, therefore has to be made in several places and kept in step by hand.

Rework the run logic so the scroll and the delayed repeat are each expressed once. Kinds 0 and 1 must still repeat once through kinds 3 and 2, and every other kind must still scroll exactly once.

The run method switches on kind, and all four branches open in the same way: they read RoutineFragment.defaultIndex into a local called marker that nothing uses, check that the fragment is not null, fetch the binding and call smoothScrollToPosition. Kinds 0 and 1 then fetch the binding a second time and post another RoutineScrollTask with a 300 ms delay. Kind 2 and the default branch simply return, and their bodies are identical line for line.

So the switch looks as if it chooses between four behaviours, while it really answers one small question: does a repeat follow, and with which kind? For 0 the answer is 3, for 1 it is 2, and for everything else it is no. That answer is buried among copies of the scroll. Someone who wants to alter the scroll has four lines to touch, and someone who wants a different delay has two literals to find. Missing one would make the first scroll and its repeat, or the two callers, drift apart without any complaint from the compiler.

I want the common part to run before the switch: the null check, one read of the binding, and the scroll. The switch then only assigns repeatKind or returns, and the construction and posting of the repeat sit once after it. The delay becomes a private constant, REPEAT_DELAY_MS, with a comment saying what it measures. Since the default branch returns and the other two assign, repeatKind is definitely assigned by the time the task is built, so I need neither a dummy initial value nor a sentinel meaning no repeat.

A smaller alternative is a helper that does the scroll, called from each branch. That still leaves four calls and two copies of the posting code, so the shape of the switch would go on hiding what actually varies. Another temptation is to make both repeating kinds post the same follow-up, since kinds 2 and 3 act alike. I leave that alone: kind is a public field, the mapping costs only one assignment per branch, and folding the values together would be a change of its own. RoutineBindingLambda passes 0 and RoutineStateObserver passes 1, and neither has to change, because the constructor and the meaning of those numbers stay as they are.

Take position 5 with kind 0. At present the task scrolls to 5, then posts a task with position 5 and kind 3 after 300 ms; that one lands in the default branch, scrolls to 5 again and stops. With the new flow the first run scrolls to 5 ahead of the switch, sets repeatKind to 3 and posts the same follow-up with the same delay. When that runs, it scrolls to 5 and returns from the default branch. That is two scrolls either way, in the same order.

With position 5 and kind 2, the present code goes through its own branch, scrolls once and returns. Afterwards kind 2 has no label of its own and reaches default, having already scrolled once. A value such as 7 takes the default branch both before and after, with the same single scroll. Termination still rests on 2 and 3 not being repeating kinds, so I keep a short comment beside each assignment to say so.

Two details do shift slightly. Kinds 0 and 1 call getBinding once per run instead of twice, so the scroll and the post are certain to use the same view; the getter is probably a plain accessor, in which case nobody can tell the difference. The unused marker reads go away too, and as their value is never consulted, no result depends on them. The null check still comes before the binding is touched and keeps its "this$0" argument, and the repeat still fetches the binding afresh when it runs.

A test should pin down the mapping and the count: kind 0 yields one immediate scroll and one posted task of kind 3 at 300 ms, kind 1 the same with kind 2, and kinds 2, 3 and an arbitrary other value yield one scroll and nothing posted. Running the posted task should scroll to the same position and post nothing further. The fragment and its binding probably need standing in for, or an instrumented test, to observe those calls.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutineScrollTask implements Runnable {
+    /**
+     * Milliseconds between the first scroll and the repeat that kinds 0 and 1 schedule.
+     */
+    private static final long REPEAT_DELAY_MS = 300L;
+
     /**
      * 0 or 1 schedules a repeat scroll; any other value scrolls once.
      */
@@ -30,44 +35,31 @@
         int kind = this.kind;
         int position = this.position;
         RoutineFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every kind scrolls; the switch below only decides whether a repeat follows.
+        FeedBinding binding = (FeedBinding) fragment.getBinding();
+        binding.recyclerView.smoothScrollToPosition(position);
+        int repeatKind;
         switch (kind) {
             case 0:
                 {
-                    int marker = RoutineFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(position);
-                    FeedBinding binding = (FeedBinding) fragment.getBinding();
-                    RoutineScrollTask task = new RoutineScrollTask(fragment, position, 3);
-                    // The follow-up uses kind 3, which only scrolls, so the chain stops after two
-                    // scrolls.
-                    binding.recyclerView.postDelayed(task, 300L);
-                    return;
+                    // Kind 3 only scrolls, so the chain stops after two scrolls.
+                    repeatKind = 3;
+                    break;
                 }
             case 1:
                 {
-                    int marker = RoutineFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(position);
-                    FeedBinding binding = (FeedBinding) fragment.getBinding();
-                    // Same as kind 0, but the follow-up uses kind 2, which also ends the chain.
-                    RoutineScrollTask task = new RoutineScrollTask(fragment, position, 2);
-                    binding.recyclerView.postDelayed(task, 300L);
-                    return;
-                }
-            case 2:
-                {
-                    int marker = RoutineFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(position);
-                    return;
+                    // Same as kind 0, but the repeat uses kind 2, which also ends the chain.
+                    repeatKind = 2;
+                    break;
                 }
             default:
                 {
-                    int marker = RoutineFragment.defaultIndex;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(position);
+                    // Kinds 2, 3 and any others are done after the one scroll.
                     return;
                 }
         }
+        RoutineScrollTask task = new RoutineScrollTask(fragment, position, repeatKind);
+        binding.recyclerView.postDelayed(task, REPEAT_DELAY_MS);
     }
 }
